A hosted page can tell the app, through setLinkBackRefresh and changeLinkBackRefresh, whether the user may come back to a page and whether that page must be refreshed on return. Neither setting has any effect on back navigation today, and changeLinkBackRefresh does nothing at all. After submitting a form, back lands on the form again, and a list behind it can show old data. Back should pass over pages marked as not returnable, close the screen when none remains, and refresh a page that asked for it. Pages that declare nothing must keep stepping back one page at a time.

The bridge offers a page two calls about back navigation. setLinkBackRefresh hops to the UI thread and hands its id and two flags to setLinkInfo, while changeLinkBackRefresh has an empty body. So a page that wants to change the settings of another page by id gets silence, although changeLinkInfo exists and does roughly that job.

The other half of the gap is in clickLeft. When there is history and the current page is neither one of the special external pages nor the start URL, it calls web.goBack() and nothing else. It never reads canBack or backNeedRefresh, so even a correctly stored flag cannot influence where the user lands or whether the page is fetched again.

The stored flags are shaky too. setLinkInfo writes to the last entry of linkRefreshList and ignores the call when the list is empty. Entries come only from saveLink, which records a URL and then loads it. Probably nothing calls saveLink, which I still have to confirm, and in that case the list stays empty and every declaration is dropped. Even if something did call it, the last entry stops being the current page as soon as the user goes back.

This matters for the kind of content the screen hosts. The work list opens it for approval and daily log pages, and those probably follow the usual pattern of a list, a form and a result. There the user does not want to land on a submitted form again, and wants the list to include what was just submitted.

Before anything else I need to fix what the flags mean. The name canBack could be read as "back works on this page" or as "back may return to this page". I take the second reading, because one page can set the flag on another by id, and backNeedRefresh plainly describes what happens on arrival. A single rule then covers both flags: they describe the page being returned to, and back consults them when choosing its destination. I put that reading in the comments on the bridge methods, since page authors depend on it.

For storage I key the records by URL instead of by position. setLinkInfo looks up the record for web.getUrl() and creates it if there is none, so a declaration always belongs to the page on screen. The alternative is to feed every navigation through saveLink and keep the list as a parallel stack. That stack would have to be popped on back and would miss history entries the WebView creates by itself. The WebView already holds the true history, so I let it own the order and keep only settings in the list. saveLink then has no role, and its place goes to the lookup helpers.

Back navigation becomes a walk over copyBackForwardList(). Starting one entry before the current index, I take the nearest entry that either has no record or has canBack set, and move there with goBackOrForward and a negative offset. Take a history of a list at index 0, a form at index 1 that declared canBack false, and a result page at index 2 on screen. Today goBack() goes to index 1, the form. With the walk, index 1 is passed over, index 0 is accepted, and the offset is 0 minus 2, so the user lands on the list in one step.

Pages that never declare anything have no record, so the first candidate is accepted and the offset is minus one, which matches goBack(). If the only earlier entry is marked not returnable, the loop runs out and the activity finishes. That fits the existing treatment of having nowhere to go: finish() already runs when the current page is the start URL.

The refresh needs care with timing. Calling reload() straight after goBackOrForward would race with the history navigation and might reload the page being left. Loading the target with loadUrl would add a new history entry and spoil the next back press. So I remember the target URL in pendingRefreshUrl and reload in onPageFinished once that URL has arrived. The field is cleared before the reload, so the second onPageFinished for the same URL finds nothing pending and cannot loop.

The decision to refresh is taken when back is pressed, not when the page finishes. A page returned to normally runs its script again and may call setLinkBackRefresh with its usual values before it finishes loading. If the flag were read at that point, the page's own declaration could already have overwritten the request made by the later page. Take a detail page that calls changeLinkBackRefresh("list", true, true) and is then left. Today the call has no effect and the user just goes back. With the new lines the list's record has backNeedRefresh true when back is pressed, so the list's URL becomes pending and it is reloaded on arrival.

changeLinkInfo currently stops at the first matching id. With records keyed by URL, one logical page may own several, for instance a list with different query strings all declared as "list". Changing only the oldest could miss the one the user is about to return to, so I update every match. The present comparison calls equals on linkRefresh.id, which would fail on a record without an id; TextUtils.equals avoids that, and the bridge method ignores an empty id before it gets that far. An unknown id changes nothing.

setLinkTitle has the same problem of addressing the last entry, and would ask for index minus one on an empty list. Since the last entry no longer means anything in particular, it moves to the current page's record as well. This keeps one rule for all the methods that describe the page on screen.

A few limits are acceptable. URLs are compared whole, including any fragment, so a page that moves to a new fragment after declaring is treated as undeclared there and gets the ordinary step back. I prefer that to stripping fragments, which could reload a page when the user only moves between anchors. Records outlive their history entries, but they are small, and a page opened again normally declares its settings afresh. A pending refresh whose page never finishes under that exact URL waits until the next ordinary back step overwrites it or that URL loads. All of this state is touched only on the UI thread, because changeLinkBackRefresh now hops across just as setLinkBackRefresh does.

A test should pin down the list, form and result case with the form marked not returnable, expecting the list after one back press. It should also cover a history where the only earlier page is not returnable, expecting the activity to finish, and a history with no declarations, expecting a single step. For the refresh it should check that a page flagged by id is loaded again exactly once on return, with no repeat after the reload finishes, and that an unflagged page is not reloaded. Finally, two URLs declared under the same id should both pick up a change made through changeLinkBackRefresh.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -150,10 +151,16 @@
 	 */
 	private  ArrayList<Contact> mContacts;
 	/**
-	 * Entries are appended by saveLink; setLinkInfo and setLinkTitle edit the last entry,
-	 * changeLinkInfo searches by id.
+	 * Back settings declared by pages, at most one entry per URL. setLinkInfo and setLinkTitle
+	 * edit the entry of the page on screen, changeLinkInfo searches by id, and goBackToLink reads
+	 * the entries to choose where back leads. Used on the UI thread only.
 	 */
 	private List<LinkRefresh> linkRefreshList = new ArrayList<>();
+	/**
+	 * URL that goBackToLink is returning to and that must be reloaded once it has arrived; null
+	 * when no refresh is due.
+	 */
+	private String pendingRefreshUrl;
 	/**
 	 * Start URL from the intent; clickLeft treats reaching it as the end of history, and
 	 * shouldOverrideUrlLoading falls back to it.
@@ -208,8 +215,9 @@
 
 	/**
 	 * With history: on either of two specific external pages the start URL is reloaded instead of
-	 * stepping back; if the current page is the start URL the activity finishes; otherwise one
-	 * step back. Without history the activity finishes.
+	 * stepping back; if the current page is the start URL the activity finishes; otherwise
+	 * goBackToLink returns to the nearest earlier page that allows it. Without history the
+	 * activity finishes.
 	 */
 	protected void clickLeft() {
 		if (web.canGoBack()) {
@@ -219,7 +227,7 @@
 				if(web.getUrl().equals(url)){
 					finish();
 				}else{
-					web.goBack();
+					goBackToLink();
 				}
 			}
 		} else {
@@ -571,50 +579,91 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-		}
-
-	}
-
-	/**
-	 * Records the link before loading it so that later setLinkInfo and setLinkTitle calls edit
-	 * this newest entry.
-	 */
-	private void saveLink(String url) {
-		LinkRefresh linkRefresh = new LinkRefresh();
-		linkRefresh.link = url;
-		linkRefreshList.add(linkRefresh);
-		web.loadUrl(url);
-	}
-
-	/**
-	 * Updates the most recent link record; with no records the call is ignored.
+			// The page returned to asked for a refresh. The field is cleared first, so the reload's
+			// own onPageFinished does not reload again.
+			if (pendingRefreshUrl != null && pendingRefreshUrl.equals(url)) {
+				pendingRefreshUrl = null;
+				view.reload();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns to the nearest earlier history entry whose page may be returned to. Pages without a
+	 * record always may, so undeclared pages are stepped through one at a time. When every earlier
+	 * page is marked as not returnable the activity finishes.
+	 */
+	private void goBackToLink() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String link = history.getItemAtIndex(i).getUrl();
+			LinkRefresh linkRefresh = findLink(link);
+			if (linkRefresh == null || linkRefresh.canBack) {
+				// Decided now rather than on arrival, because the page may declare its settings
+				// again while it loads.
+				boolean needRefresh = linkRefresh != null && linkRefresh.backNeedRefresh;
+				pendingRefreshUrl = needRefresh ? link : null;
+				web.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Looks up the record of a URL; null means that the page has declared nothing.
+	 */
+	private LinkRefresh findLink(String link) {
+		for (LinkRefresh linkRefresh : linkRefreshList) {
+			if (TextUtils.equals(linkRefresh.link, link)) {
+				return linkRefresh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record of the page on screen, adding one with the default settings if needed.
+	 */
+	private LinkRefresh obtainCurrentLink() {
+		String link = web.getUrl();
+		LinkRefresh linkRefresh = findLink(link);
+		if (linkRefresh == null) {
+			linkRefresh = new LinkRefresh();
+			linkRefresh.link = link;
+			linkRefreshList.add(linkRefresh);
+		}
+		return linkRefresh;
+	}
+
+	/**
+	 * Stores the id and back settings of the page on screen.
 	 */
 	private void setLinkInfo(String id, boolean canBack, boolean backNeediRefresh) {
-		if(linkRefreshList.size()!=0) {
-			LinkRefresh linkRefresh = linkRefreshList.get(linkRefreshList.size() - 1);
-			linkRefresh.id = id;
-			linkRefresh.canBack = canBack;
-			linkRefresh.backNeedRefresh = backNeediRefresh;
-		}
-	}
-
-	/**
-	 * Writes the title onto the most recent link record only.
+		LinkRefresh linkRefresh = obtainCurrentLink();
+		linkRefresh.id = id;
+		linkRefresh.canBack = canBack;
+		linkRefresh.backNeedRefresh = backNeediRefresh;
+	}
+
+	/**
+	 * Writes the title onto the record of the page on screen.
 	 */
 	private void setLinkTitle(String title) {
-		LinkRefresh linkRefresh = linkRefreshList.get(linkRefreshList.size() - 1);
-		linkRefresh.title = title;
-
-	}
-	/**
-	 * Only the first record with a matching id is changed; later duplicates keep their old values.
+		obtainCurrentLink().title = title;
+	}
+
+	/**
+	 * Changes every record with a matching id, since one page can be declared under several URLs;
+	 * an unknown id changes nothing.
 	 */
 	private void changeLinkInfo(String id, boolean canBack, boolean backNeediRefresh) {
 		for (LinkRefresh linkRefresh : linkRefreshList) {
-			if (linkRefresh.id.equals(id)) {
+			if (TextUtils.equals(linkRefresh.id, id)) {
 				linkRefresh.canBack = canBack;
 				linkRefresh.backNeedRefresh = backNeediRefresh;
-				break;
 			}
 		}
 	}
@@ -943,8 +992,9 @@
 	}
 
 	/**
-	 * One record per link opened through saveLink; canBack defaults to true and backNeedRefresh to
-	 * false until the page changes them.
+	 * One record per URL that declared its back settings. canBack tells whether back may return to
+	 * the page, backNeedRefresh whether it is reloaded on that return; they default to true and
+	 * false until a page changes them.
 	 */
 	private class LinkRefresh {
 		public String id;
@@ -1059,11 +1109,31 @@
 		public void uploadImage(String backJsFunc) {
 		}
 
-		@JavascriptInterface
-		public void changeLinkBackRefresh(String id, boolean canBack, boolean backNeedRefresh) {
-
-		}
-
+		/**
+		 * 修改已声明页面的返回设置
+		 * @param id              页面通过setLinkBackRefresh声明的id
+		 * @param canBack         后退时是否可以回到该页面
+		 * @param backNeedRefresh 后退到该页面时是否需要刷新
+		 */
+		@JavascriptInterface
+		public void changeLinkBackRefresh(final String id, final boolean canBack, final boolean backNeedRefresh) {
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					changeLinkInfo(id, canBack, backNeedRefresh);
+				}
+			});
+		}
+
+		/**
+		 * 声明当前页面的返回设置
+		 * @param id              当前页面的id
+		 * @param canBack         后退时是否可以回到当前页面
+		 * @param backNeedRefresh 后退到当前页面时是否需要刷新
+		 */
 		@JavascriptInterface
 		public void setLinkBackRefresh(final String id, final boolean canBack, final  boolean backNeedRefresh) {
 			runOnUiThread(new Runnable() {
